Looking up a plugin's details gives nothing when the network reply is empty or unreadable, even if the device already holds a stored record for that plugin. The lookup should then answer from the stored record, including for a "*" version, so known plugins keep working offline.

When the reply from the network is empty, requestPluginModel returns null at once, and it does the same when the text cannot be turned into a JSON object. By then the cached path has already declined. As its own comment says, getFromCached returns null when the version differs or the time window has passed, among other cases. So a device can hold a perfectly good record of the plugin, merely older than the window, and a lookup made offline still reports that there is no such plugin.

Both exits mean the same thing: the server has told us nothing usable. I want them to share one fallback that reads PluginStorage directly. Loosening getFromCached instead would be wrong, because its age check is what sends a lookup to the network in the first place. The stored record should only step in after the network has been tried. I also leave a readable reply without a plugins array alone: there the server did answer, and hiding that behind an old record would be misleading.

The fallback has to treat "*" separately, since it asks for the highest stored plugin, not for a version literally named "*". An exact version must match exactly; handing back 2.0 to someone who asked for 2.1 would be a silent downgrade. A missing or empty version identifies no record, so it keeps giving null. If storage has no match, I expect it to return null too, which is what callers get today. The fallback records no request time, so it does not make an old record look freshly fetched.

Take a plugin stored at version 2.1 and an empty reply. Asking for "2.1" gives null now and will give the stored 2.1 model; asking for "*" also goes from null to 2.1, provided that is the highest stored. A reply of "{}" parses to an object, so it never reaches the fallback. Tests should pin the empty reply, the unparseable reply, both version forms, an exact version that is not stored, and the "{}" case.

@@ -90,12 +90,12 @@
             + " result: " + result);
 
         if (TextUtils.isEmpty(result)) {
-            return null;
+            return getStoredPluginModel(requiredPluginId, requiredVersion);
         }
         // 4 开始解析包返回结果
         JSONObject resultJson = JSONUtils.parseObject(result);
         if (resultJson == null) {
-            return null;
+            return getStoredPluginModel(requiredPluginId, requiredVersion);
         }
 
         // A response with no "plugins" array, or an empty one, returns null without saving
@@ -293,6 +293,21 @@
                 " " + pluginModel.getVersion() + " " + path);
         }
         return path;
+    }
+
+    /**
+     * Fallback for a network reply that is empty or unreadable: the stored model is used whatever
+     * its age, and "*" means the highest stored version.
+     */
+    private PluginModel getStoredPluginModel(String appId, String requireVersion) {
+        if (TextUtils.isEmpty(requireVersion)) {
+            return null;
+        }
+        RVLogger.d(TAG, "requestPluginModel no usable response, try stored version: " + requireVersion);
+        if ("*".equals(requireVersion)) {
+            return PluginStorage.getInstance().getHighestPlugins(appId);
+        }
+        return PluginStorage.getInstance().getRequiredPlugin(appId, requireVersion);
     }
 
     private PluginModel getFromCached(String appId, String requireVersion, String lastRequestRate) {
